When the self-check list holds a node of a class the adapter does not recognise, the adapter leaves only a debug line and hands back -1 as if it were a real row type. Such a node should instead fail at once with an error giving its full class name and position, replacing that debug line, so the mistake is easy to trace.

getItemType tests the node's class from top to bottom, and whatever falls past the EssentialNode check writes its simple class name through LogUtil.debug and returns -1. That number is not a row type of this adapter. It is also the value RecyclerView itself uses for an invalid view type. The bug is that a failed lookup is passed on as a result. The base adapter probably finds no provider for -1 and fails later, when it creates the row, where the node and its position are no longer at hand.

I want the failure to happen where the facts are known, so the unmatched case throws an IllegalArgumentException. Returning one of the valid numbers instead would pass the node to a provider written for another class, which probably ends in a bad cast or a wrong row. A blank fallback row would hide a missing mapping in a screen whose purpose is to show check results. The message uses the full class name, because getSimpleName gives an empty string for an anonymous class, and it takes over from the debug line, which would only repeat it.

Take an EssentialNode: it gives 7 now and still gives 7. Take a node of some new class NoticeNode at position 4: today the log gets "NoticeNode" and the method returns -1; afterwards it throws with "No item type for node", the full class name and "at position 4". A null element already fails on getClass, and it still does. The method comment promises -1, so it has to change too.

SelfCheckActivity and WxOfflineDownloadActivity both build the adapter with its no-argument constructor, which is unaffected. It still has to be checked that the base adapter gives -1 no special treatment. A test should pin that an unmatched node throws with its class name and position in the message, and that an EssentialNode keeps type 7.

@@ -36,7 +36,10 @@
 
     /**
      * Checks run from top to bottom on the node's class. An AppInfoNode with app type 2 gets type
-     * 6, and any other app type gets 3. An unmatched node logs its class name and returns -1.
+     * 6, and any other app type gets 3.
+     *
+     * @throws IllegalArgumentException if the node's class matches none of the checks, since no
+     *                                  row could be shown for it
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
@@ -63,7 +66,15 @@
         if (baseNode instanceof EssentialNode) {
             return 7;
         }
-        LogUtil.debug(baseNode.getClass().getSimpleName());
-        return -1;
+        throw unsupportedNode(baseNode, position);
+    }
+
+    /**
+     * Builds the error for a node that has no item type. It gives the full class name because the
+     * simple name of an anonymous class is empty.
+     */
+    private static IllegalArgumentException unsupportedNode(BaseNode node, int position) {
+        return new IllegalArgumentException("No item type for node " + node.getClass().getName()
+                + " at position " + position);
     }
 }
